The share sheet tests say that WeChat's cells are absent when its package is not installed, but only the friends cell is checked; a stray Moments cell would pass. With WeChat installed, only the count and the second label are pinned down, so a wrong cell elsewhere could slip through. Please have the tests hold the detail and topic sheets to exactly the platforms they should offer. Also cover a topic and an invitation shared without WeChat, each recorded under its own kind. When a tapped cell is missing, the failure should say which cells were there.

The sheet's central promise is that the set of platforms follows from whether WeChat is installed. The tests touch that promise but do not hold it firmly. In the detail case, the comment says that without the package its cells are absent, in the plural, while the only assertion under it looks for 微信好友. The line before uses containsAll, which asks that four labels be present and says nothing about others.

A concrete case shows the hole. Suppose the sheet opened from a detail screen showed 新浪微博, 微信朋友圈, QQ, 邮件 and 短信. Today containsAll is true, 微信好友 is not in the list, and the test moves on to tap QQ. Under the new lines the explicit check for 微信朋友圈 fails at once, and the comparison of the whole grid would fail as well, since it expects four labels and finds five.

The installed case has a similar gap. It checks that the second child reads 微信好友 and that the count is 6, and then taps 微信朋友圈. If 短信 were lost and QQ appeared twice, the count would still be 6, the second label could still be right, and the tap would still find its cell. Comparing the labels themselves catches that: the expected list has one QQ and one 短信, the actual one has two QQ and no 短信, so the lists differ.

For the comparison I want every label, duplicates included, but not the order. The only position the present lines state is that the friends cell is second, and I have no ground for fixing the rest. Sorting both lists and comparing them with assertEquals does this, and a failure prints both lists. A set would be shorter to write but would swallow a repeated cell. The existing check on the second child stays, so the one known position is still pinned.

The helper always expects the four ordinary platforms and takes the WeChat labels as extra arguments. A call with no extras therefore means that WeChat is not installed, and a call with the two names means that it is. The numbers agree: four plus two is the 6 that the installed case already asserts. I keep that count check, because getCount asks about the whole grid while the labels are read from laid-out children only. If a cell ever fell outside the layout, the count would still hold and the label comparison would fail, which points straight at the cause.

One could instead widen the existing checks on visibleTexts. That list is the text on the sheet as a whole, so an exact comparison there would probably trip over a title or a cancel button. Reading the item_name labels from the grid's children keeps the assertion to the cells. The old checks on visibleTexts remain beside it, and I add the missing one for 微信朋友圈 there so that the comment is finally true as written.

The other gap is in the combinations. The cases at hand report an item through QQ and a topic through 微信朋友圈, the latter only after WeChat is installed. Nothing in these places opens a topic or an invitation sheet without the package. A new test does both: it builds the topic sheet, checks for the four cells, taps 邮件 and waits for "topic 3 email"; then it builds a sheet with share_type 1, checks the four cells again, taps QQ and waits for "invate_friend  qq". These strings follow the pattern of kind, id and platform that the header comment describes. The two spaces come from an invitation having no id, and the odd spelling of the kind is what the server probably expects, so I leave it as it is and repeat the remark about the spaces.

I have to be careful about one assumption. That an invitation reports itself through QQ in the same way as an item is an inference from "item 101 qq", not something these lines prove, so the first run of the new test has to confirm it. The friends cell has a platform name that these lines do not give, so I do not invent an expectation for tapping it.

Opening a topic sheet would now happen twice with the same map and intent, so that moves into one helper with the same title, share_url and topic_id, and with share_type 2. The installed case gets exactly the intent it gets today. The invitation needs only one extra, and a helper for it would hide more than it saves.

tapCell already walks the children comparing labels, and the grid check needs the same walk. I let both read one list of names. The index found by indexOf is the first match, just as the loop returns at the first match, and it is still passed as both position and id. The gain is in the failure text: looking for 短信 in a grid of 新浪微博, QQ and 邮件 gives "no cell 短信" today, and will give "no cell 短信 among [新浪微博, QQ, 邮件]".

What remains is bookkeeping. The header comment says that the second test builds the sheet directly, which stops being the full story once a third does so too, so it has to speak of the others and mention the whole-grid comparison. ArrayList and Collections need imports. No existing check is loosened, and the sheet's own behaviour is untouched, since all of this lives in the tests.

@@ -2,9 +2,9 @@
  * Checks ShareActivity as a grid of platform cells. Which cells show depends on whether the WeChat
  * package is installed. Tapping a cell shares through that platform and reports to
  * item/share-notify, which StubServer.notified reads back as kind, id and platform. The first test
- * reaches the sheet from a detail screen; the second builds it directly with share_type 2 for a
- * topic and 1 for an invitation. tapCell finds a cell by its label among the laid-out children and
- * clicks it.
+ * reaches the sheet from a detail screen; the others build it directly with share_type 2 for a
+ * topic and 1 for an invitation. assertCells compares the labels of the whole grid, in any order.
+ * tapCell finds a cell by its label among the laid-out children and clicks it.
  */
 package com.valbetix.wowlife.activity;
 
@@ -19,7 +19,9 @@
 
 import com.valbetix.wowlife.AppRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 		assertTrue(texts.containsAll(Arrays.asList("新浪微博", "QQ", "邮件", "短信")));
 		// Without the WeChat package installed its cells are absent.
 		assertFalse(texts.contains("微信好友"));
+		assertFalse(texts.contains("微信朋友圈"));
+		assertCells(sheet);
 		tapCell(sheet, "QQ");
 		assertTrue(AppRun.runUntil(() -> "item 101 qq".equals(StubServer.notified("item/share-notify")), 5000));
 		assertTrue(sheet.isFinishing());
@@ -62,15 +66,11 @@
 		// Installing a package under WeChat's name in the shadow package manager is what makes its
 		// cells appear.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-		HashMap<String, String> topic = new HashMap<String, String>();
-		topic.put("title", "艺术季");
-		topic.put("share_url", "http://www.service.example/topic/3");
-		topic.put("topic_id", "3");
-		ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra("share_type", 2).putExtra("share", topic)).setup().get();
+		ShareActivity sheet = openTopic();
 		// With it installed, the friends cell is second and the grid holds 6 cells.
 		assertEquals("微信好友", ((android.widget.TextView) grid(sheet).getChildAt(1).findViewById(R.id.item_name)).getText());
 		assertEquals(6, grid(sheet).getCount());
+		assertCells(sheet, "微信好友", "微信朋友圈");
 		tapCell(sheet, "微信朋友圈");
 		assertTrue(AppRun.runUntil(() -> "topic 3 weixin_circle".equals(StubServer.notified("item/share-notify")), 5000));
 
@@ -86,6 +86,51 @@
 		assertEquals(1, weibo.getIntExtra("share_type", -1));
 	}
 
+	/** Without WeChat a topic and an invitation offer the four other cells, and each is recorded by its kind. */
+	@Test
+	public void topicAndInvitationAreSharedWithoutWeChat() {
+		AppRun.start();
+		ShareActivity sheet = openTopic();
+		assertCells(sheet);
+		tapCell(sheet, "邮件");
+		assertTrue(AppRun.runUntil(() -> "topic 3 email".equals(StubServer.notified("item/share-notify")), 5000));
+
+		ShareActivity invite = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("share_type", 1)).setup().get();
+		assertCells(invite);
+		tapCell(invite, "QQ");
+		// Two spaces again, as an invitation carries no id.
+		assertTrue(AppRun.runUntil(() -> "invate_friend  qq".equals(StubServer.notified("item/share-notify")), 5000));
+	}
+
+	/** Builds the sheet directly for topic 3. */
+	private static ShareActivity openTopic() {
+		HashMap<String, String> topic = new HashMap<String, String>();
+		topic.put("title", "艺术季");
+		topic.put("share_url", "http://www.service.example/topic/3");
+		topic.put("topic_id", "3");
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("share_type", 2).putExtra("share", topic)).setup().get();
+	}
+
+	/** Checks that the grid holds the four platforms that need no WeChat plus the given cells, and no others. */
+	private static void assertCells(ShareActivity sheet, String... weChatCells) {
+		List<String> expected = new ArrayList<String>(Arrays.asList("新浪微博", "QQ", "邮件", "短信"));
+		expected.addAll(Arrays.asList(weChatCells));
+		List<String> actual = cellNames(sheet);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	private static List<String> cellNames(ShareActivity sheet) {
+		GridView grid = grid(sheet);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private static GridView grid(ShareActivity sheet) {
 		return (GridView) sheet.findViewById(R.id.gridview_share);
 	}
@@ -94,12 +139,11 @@
 		GridView grid = grid(sheet);
 		// Only laid-out children are searched, so the label must be on screen; the index is passed
 		// as both position and id.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name.equals(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString())) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return;
-			}
+		List<String> names = cellNames(sheet);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no cell " + name + " among " + names);
 		}
-		throw new AssertionError("no cell " + name);
+		grid.performItemClick(grid.getChildAt(i), i, i);
 	}
 }
